Seeding the default training types is not safe to repeat. Every call to load inserts all twelve Parelli names again, so running it on a table that already holds them, or holds some of them, leaves duplicate rows. Duplicates then make name lookups ambiguous. The caller also cannot tell how many rows a run actually added. load should insert only the names that are missing and report how many rows it created. A name lookup should also say whether it found a row, so callers can tell a hit from a miss.

Today load walks its array of twelve names. For each one it sets TrainingTypeName and calls insert, and nothing checks whether that name is already stored. The comment above the array admits this: a second load duplicates all twelve. The program only calls load when existsDB reports no table, so the first run is fine. But nothing stops a later call, and a table that lost one default name has no way to get it back without doubling the other eleven.

The lookup I need already exists. fetchByName binds the name as a parameter, takes the first matching row, and loads it through fetch. The problem is that it returns nothing, so a caller cannot tell a hit from a miss except by comparing fields. Changing its return type from void to boolean is source compatible, because the detail panel calls it as a plain statement. It returns true once a matching row has been loaded. It returns false when no row matches or when the query throws, and in both of those cases it leaves the fields untouched.

With that, load checks each name through fetchByName and inserts only on a miss. I considered a separate static name-existence check next to exists(int). Using it here would mean one query to test and then a second query through fetchByName to load the row on a hit. Reusing fetchByName does both in one step, and it keeps the object describing the current name's row either way.

On a miss, the fields still hold whatever the previous pass left there. So before calling insert I reset TrainingTypeNumber to 0 and set the name. insert returns the stored number, or the prior number if the insert fails. Because the prior number is now 0, a nonzero return reliably means a row was created, and only then does the counter go up. load now returns that count as an int. The current caller writes new TrainingType().load() as a statement, so widening void to int breaks nothing.

Take a fresh, empty table as the first example. Under the present lines, load inserts twelve rows and the object ends on "Parelli level 4 liberty". Under the new lines it also inserts twelve rows, returns 12, and the object ends on the same name with its new identity number. Calling load again on that table currently adds twelve more rows, giving two rows per name. With the new lines, every fetchByName hits, nothing is inserted, load returns 0, and the object holds the stored row for "Parelli level 4 liberty".

A second example is a table where someone deleted "Parelli level 2 online" through the panel. The new load inserts just that name and returns 1. If names are already duplicated from earlier runs, fetchByName takes the first match, so load treats the name as present and adds no further copy. It does not clean up the existing duplicates, and that is outside this task. If the table lacks the name and the insert fails, for example on a SQL error, the object is left with number 0 and that name, and the count is not raised.

Several comments need mending along with the code. The comment above the array must stop claiming a second load duplicates everything. The comment inside the loop must say the object ends on the last name's row whether that row was found or inserted. The fetchByName comment must describe the false return. The class header should mention that load seeds the defaults, skips names already stored, and reports how many it inserted.

A test should run load twice on a fresh table, expecting 12 and then 0, with exactly one row per name afterwards. It should delete one default name, run load, and expect 1. It should also check that fetchByName returns false for a name that is not stored and leaves the number and name as they were, and returns true with the right number for a stored name.

@@ -5,6 +5,7 @@
  * update and delete use the current fields as the row to act on, while insert and fetch write
  * database values back into them. lock and unlock hold a row lock by turning auto-commit off and
  * on around a SELECT FOR UPDATE, and getXML and setXML move both fields through an XML fragment.
+ * load seeds the default names, skipping any already stored, and reports how many it inserted.
  */
 package com.welmemex.horseman;
 
@@ -191,22 +192,32 @@
 
    /**
     * initalize TrainingType table.
-    */
-   public  void load(){
+    * Names already stored are skipped, so load can run again without duplicating them.
+    * @return int number of rows inserted.
+    */
+   public  int load(){
       int i;
-
-      // Twelve names are inserted in array order through insert, which never checks for an
-      // existing name, so a second load duplicates all twelve.
+      int inserted = 0;
+
+      // Twelve names are checked in array order through fetchByName; only names with no matching
+      // row are inserted, so a second load adds nothing.
       String[] NameArray = {"Parelli level 1 online", "Parelli level 2 online", "Parelli level 3 online", "Parelli level 4 online",
       "Parelli level 1 freestyle", "Parelli level 2 freestyle", "Parelli level 3 freestyle", "Parelli level 4 freestyle",
       "Parelli level 1 liberty", "Parelli level 2 liberty", "Parelli level 3 liberty", "Parelli level 4 liberty",
       };
       for (i=0; i<NameArray.length;i++){
-         // Each pass overwrites this object's name and number, leaving it describing the last
-         // inserted row.
-         TrainingTypeName = NameArray[i];
-         insert();   
-      }
+         // Each pass leaves this object describing the row for the current name, whether it was
+         // found or inserted, so after the loop it holds the last name's row. The number is reset
+         // first so a failed insert returns 0 and is not counted.
+         if (!fetchByName(NameArray[i])) {
+            TrainingTypeNumber = 0;
+            TrainingTypeName = NameArray[i];
+            if (insert() != 0) {
+               inserted++;
+            }
+         }
+      }
+      return inserted;
    }
 
 
@@ -233,12 +244,15 @@
 
    /**
     * get  entry from TrainingType by TrainingTypeName.
-    */
-   public void fetchByName(String name){
+    * @return boolean true when a row with that name was found and loaded.
+    */
+   public boolean fetchByName(String name){
       java.sql.ResultSet rs = null;
+      boolean found = false;
       try {
          // Finds the number by name and then calls fetch to load the full row; only the first
-         // returned row is used when names repeat, and nothing changes when no row matches.
+         // returned row is used when names repeat. When no row matches or the query fails nothing
+         // changes and false is returned.
          PreparedStatement ps = DBConnection.getConnection().prepareStatement(
             "SELECT TrainingTypeNumber FROM TrainingType "+
             " WHERE TrainingTypeName = ?");
@@ -247,11 +261,13 @@
          if (rs.next()) {
             TrainingTypeNumber = rs.getInt("TrainingTypeNumber");
             fetch();
+            found = true;
          } 
       } catch ( Exception e ) {
          e.printStackTrace();
          Log.logError("TrainingType.fetchByName - SQL Exception =" + e );
       }
+      return found;
    }
 
    /**
